Intervals can only be intersected today. Code that needs the time left over, such as the stretches of a day not covered by a set of duty spans, has to work it out by hand, and so does code that wants to fuse two spans that meet end to end. Let a caller take any number of intervals away from one interval and get the remaining pieces in order, and merge two intervals that overlap or touch, getting nothing back when a gap separates them. Both must work on any `RInterval`, keep the first interval's time zone, and leave existing results unchanged.

The only way to combine two spans here is `overlap`. It takes the later start and the earlier end, and gives back an interval when the start is strictly before the end, otherwise null. `overlaps` is just a null check on that result. So the class can say what two spans share, but not what is left when one is taken from the other, nor what they cover together. For a package about hours of service those are probably the next questions anyone asks.

Doing this outside the class is awkward. A caller would have to read `start` and `end` as `RDateTime` values, convert them, sort the spans, handle the ones that overlap each other, and then build new intervals with the right zone. Each of those steps is easy to get slightly wrong, and the instants and the zone are already held privately here. The operations belong next to `overlap`, with the same rules about touching endpoints and the same choice of zone.

I take the removal over a whole collection rather than a single interval. Removing one span can leave two pieces, so a one-at-a-time version forces the caller to loop over a growing list of fragments. With a collection, `subtract` clips every span to this interval, sorts by start, and sweeps once with a cursor. Before each span it keeps whatever lies between the cursor and that span's start, then moves the cursor to the later of its current position and the span's end. After the last span it keeps the tail.

Moving the cursor with `maxOf` matters when a long span contains a shorter one that starts later. Take 10..50 with 15..40 and 20..25 removed. After the first span the cursor is at 40, and the second must not pull it back to 25, or the covered stretch 25..40 would reappear as free. Keeping the later of the two gives 10..15 and 40..50, which is right. Sorting only by start is enough, because spans with equal starts give the same answer in either order.

A fuller example, in epoch milliseconds: 10..50 with 45..60, 15..20 and 18..30 removed. Under the present lines the best a caller can get is three separate overlaps, 45..50, 15..20 and 18..30, with the complement left to them. Under the new lines the spans are clipped and sorted to 15..20, 18..30 and 45..50. The sweep keeps 10..15, then finds nothing between 20 and 18, then keeps 30..45, and finds nothing between 50 and 50. The result is exactly 10..15 and 30..45.

Both the clipping and the keeping of pieces need what `overlap` already does: narrow to a range and drop the result unless it has positive length. Rather than write that comparison a second time, I move it into a private `clip` that works on raw instants, and have `overlap` call it. The maximum of the starts, the minimum of the ends and the strict `<` are the same as before, so 10..20 against 15..30 still gives 15..20 and 10..20 against 20..30 still gives null. The comment about touching spans moves with the test it explains.

`overlap` also substitutes the current time for a missing start or end, reading the clock separately for each. I leave both reads as they are, since changing how a null argument behaves is a different question from the one at hand. The new operations take non-null intervals, so they never need the clock for their arguments.

Merging is where the touching rule has to differ. Two spans that only meet share no time, so null is the right answer for an intersection, but together they form one unbroken stretch. `joinWith` therefore returns null only when the other span starts after this one ends, or ends before this one starts. With 10..20 and 20..30, `overlap` gives null today and will keep doing so, while `joinWith` gives 10..30. With 10..20 and 21..30 there is a real gap, and `joinWith` gives null instead of silently swallowing the missing millisecond.

Empty cases fall out of the strict comparison. Subtracting an empty collection returns a single piece equal in span to the interval itself, and subtracting something that covers it entirely returns an empty list. A zero-length interval has nothing left to keep, so it also yields an empty list. Spans outside the interval, and zero-length ones inside it, are dropped by `clip` and do not split anything. Every returned piece carries this interval's zone, even where its start comes from a removed span's end, because `clip` always passes `timeZone`.

There is one question of reach. The factory functions that the program uses to build intervals return `RInterval`, so members on `KotlinxInterval` alone would force a cast at most call sites. Widening the interface would reach further than this job needs and could affect any other implementation. Instead I add thin extension functions on `RInterval` with the same names, which use the receiver directly when it already is a `KotlinxInterval` and otherwise build one from its start and end. Member resolution wins on the concrete type, so the extensions delegate without calling themselves.

Two comments need care. The overview names which operations compare raw instants and which build new objects, so it should mention the two new ones and the extensions. The note in `contains` for a single moment contrasts its closed range with the strict test in `overlap`. That test now sits in `clip`, so the note should point there.

Tests should pin the unsorted, mutually overlapping example above, the nested case where the cursor must not move back, full cover giving an empty list, and an empty collection giving the whole interval. For merging they should cover overlap, touching on either side, and a gap of one millisecond. I would also check the zone of a piece that begins at a removed span's end when that span has a different zone, call both operations through a variable typed as `RInterval`, and keep the touching case of `overlap` at null.

@@ -1,9 +1,10 @@
 /*
  * Represents a span between two kotlinx Instants, together with a time zone that is used only when
  * the endpoints are handed back as RDateTime values. The secondary constructors accept epoch
- * milliseconds or RDateTime values. `overlap`, `contains`, `isBefore` and `equals` compare only
- * the raw instants. `withStart`, `withEnd` and `toRDuration` build new objects and never change
- * this one.
+ * milliseconds or RDateTime values. `overlap`, `subtract`, `joinWith`, `contains`, `isBefore` and
+ * `equals` compare only the raw instants. `subtract`, `joinWith`, `withStart`, `withEnd` and
+ * `toRDuration` build new objects and never change this one. The extensions below the class offer
+ * `subtract` and `joinWith` on any RInterval.
  */
 package com.solnonia.hosrules.time
 
@@ -46,20 +47,35 @@
      * at the current moment. The result keeps this interval's zone.
      */
     override fun overlap(interval: RInterval?): RInterval? {
-        var start = interval?.start?.castToKotlinx() ?: Clock.System.now()
-        var end = interval?.end?.castToKotlinx() ?: Clock.System.now()
+        val start = interval?.start?.castToKotlinx() ?: Clock.System.now()
+        val end = interval?.end?.castToKotlinx() ?: Clock.System.now()
 
-        if (internalStartTimeInstant > start) start = internalStartTimeInstant
-        if (internalEndTimeInstant < end) end = internalEndTimeInstant
-
-        // The comparison is strict, so spans that only touch (10..20 and 20..30) give start == end
-        // and therefore null.
-        return if (start < end) {
-            KotlinxInterval(start, end, timeZone)
-        } else null
+        return clip(start, end)
     }
 
     override fun overlaps(interval: RInterval): Boolean = this.overlap(interval) != null
+
+    /**
+     * Returns the parts of this interval that none of the given intervals cover, in time order.
+     * For example, 10..50 without 15..20, 18..30 and 45..60 gives 10..15 and 30..45. The given
+     * intervals may come in any order and may overlap each other. Every part keeps this
+     * interval's zone.
+     */
+    fun subtract(intervals: Iterable<RInterval>): List<RInterval> {
+        val covered = intervals
+            .mapNotNull { clip(it.start.castToKotlinx(), it.end.castToKotlinx()) }
+            .sortedBy { it.internalStartTimeInstant }
+
+        val remaining = mutableListOf<RInterval>()
+        var cursor = internalStartTimeInstant
+        for (span in covered) {
+            clip(cursor, span.internalStartTimeInstant)?.let { remaining.add(it) }
+            // A span nested in an earlier one must not move the cursor back.
+            cursor = maxOf(cursor, span.internalEndTimeInstant)
+        }
+        clip(cursor, internalEndTimeInstant)?.let { remaining.add(it) }
+        return remaining
+    }
 
     /**
      * True when the other interval starts within [start, end) and ends within [start, end]. So an
@@ -74,7 +90,7 @@
     }
 
     override fun contains(dateTime: RDateTime): Boolean {
-        // This uses a closed range, so both endpoints count, unlike the strict test in `overlap`.
+        // This uses a closed range, so both endpoints count, unlike the strict test in `clip`.
         return (internalStartTimeInstant..internalEndTimeInstant).contains(dateTime.castToKotlinx())
     }
 
@@ -94,6 +110,24 @@
         return KotlinxInterval(KotlinxDateTime(internalStartTimeInstant, timeZone), dateTime)
     }
 
+    /**
+     * Returns the span covering both intervals, or null when a gap lies between them. Spans that
+     * only touch are joined, so 10..20 with 20..30 gives 10..30. The result keeps this interval's
+     * zone.
+     */
+    fun joinWith(interval: RInterval): RInterval? {
+        val otherStart = interval.start.castToKotlinx()
+        val otherEnd = interval.end.castToKotlinx()
+
+        if (otherStart > internalEndTimeInstant || otherEnd < internalStartTimeInstant) return null
+
+        return KotlinxInterval(
+            minOf(internalStartTimeInstant, otherStart),
+            maxOf(internalEndTimeInstant, otherEnd),
+            timeZone
+        )
+    }
+
     override fun toRDuration(): RDuration {
         return KotlinxDuration(
             KotlinxDateTime(internalStartTimeInstant, timeZone),
@@ -104,6 +138,18 @@
     override fun isBefore(dateTime: RDateTime): Boolean {
         // An interval that ends exactly at `dateTime` counts as before it.
         return internalEndTimeInstant <= dateTime.castToKotlinx()
+    }
+
+    /** Returns the part of this interval between the given instants, or null if none is left. */
+    private fun clip(start: Instant, end: Instant): KotlinxInterval? {
+        val clippedStart = maxOf(internalStartTimeInstant, start)
+        val clippedEnd = minOf(internalEndTimeInstant, end)
+
+        // The comparison is strict, so spans that only touch (10..20 and 20..30) give
+        // clippedStart == clippedEnd and therefore null.
+        return if (clippedStart < clippedEnd) {
+            KotlinxInterval(clippedStart, clippedEnd, timeZone)
+        } else null
     }
 
     override fun toString(): String {
@@ -124,3 +170,14 @@
 
     private companion object
 }
+
+/** Offers [KotlinxInterval.subtract] on any RInterval. */
+fun RInterval.subtract(intervals: Iterable<RInterval>): List<RInterval> =
+    asKotlinxInterval().subtract(intervals)
+
+/** Offers [KotlinxInterval.joinWith] on any RInterval. */
+fun RInterval.joinWith(interval: RInterval): RInterval? =
+    asKotlinxInterval().joinWith(interval)
+
+private fun RInterval.asKotlinxInterval(): KotlinxInterval =
+    this as? KotlinxInterval ?: KotlinxInterval(start, end)
